A file system node takes its allocated and used capacity when it is created and can never change them, although type, location and hardware ID can be filled in later. A collector that learns a size late, or measures it again, is stuck with the first figures, and those are what gets written out.

Let callers replace either capacity, or both together, on an existing file system, so that the output carries the latest values. A missing capacity should be refused straight away, leaving the current figures untouched. Creation, attribute names and the MB unit stay as they are.

The two capacities are the only measured values on this node, and yet, like the name, they cannot move. Both fields are declared `private final Capacity`, so whatever arrives at construction is what `marshallAttributes` converts and writes. The class comment says the same thing in words: the capacities are fixed at construction, while type, location and hardware ID are optional setters. That split is awkward, because a name is stable for the life of the node, whereas used space is the very thing that drifts or arrives late during a collection.

Take a file system created with an allocated capacity worth 2048 and a used capacity worth 512 in `Capacity.Unit.MB_1024`. If a later query on the host says that 768 is used, the present class offers only `getUsedCapacity`, and the written `UsedCapacityMB` still comes from the 512 value. With the new lines, calling `setUsedCapacity` with the 768 value makes the getter return it, and `UsedCapacityMB` is then computed from 768. `AllocatedCapacityMB` comes from 2048 in both cases, since that setter leaves the other field alone.

The workaround available today is to build another node with the same name on the same host. I don't like that route. The class comment says a node is keyed by its name plus the host's key, and the collection holding file systems is a `NodeMap` on `FileSystem.FileSystemKey`, so a second node would share the first one's key. Whether that replaces the first entry, is refused, or does something else depends on the map, which would have to be checked. Even in the best case, the type, location, hardware ID and references already gathered would have to be carried over by hand.

So I drop `final` from the two fields and give each capacity a setter next to its getter, which is how the optional properties already work according to the class comment. Since capacity plays no part in the key that comment describes, changing it on a live node should not disturb where the node sits in its map. That is what makes mutation acceptable here, when it would not be for the name.

I considered accepting an increment, something like adding used space to what is already there. That needs arithmetic on `Capacity`, and the only operation I can rely on from these lines is `value` with a unit. It would also invite double counting when the same measurement is reported twice. Replacing the figure outright is idempotent: setting 768 twice still leaves 768. A collector that wants a sum can compute it before calling.

Null needs a decision. The field comment says both capacities must be non-null, because `marshallAttributes` calls `value()` on each. A setter that quietly stored null would turn a mistake in one place into a `NullPointerException` much later, halfway through writing the element, after the name has already gone out. I therefore use `Objects.requireNonNull` in the new methods, with the parameter name as the message, so the failure surfaces at the call that caused it. Passing null to `setUsedCapacity` throws before the assignment, and a node holding 512 still holds 512 afterwards.

The constructor is a different matter, and I leave its behaviour alone. It probably takes a null without complaint today, as the field comment presents the rule only as a consequence of marshalling. Adding a check there would change what existing callers get, and `FsHost` creates file systems through it with the same four arguments. What does change is that a null given at creation is no longer a dead end: it can be filled in before the node is written. I say so in the parameter descriptions, and I reword the field comment so that non-null is required by the time of marshalling. If nobody fills it in, writing fails just as it does now.

Size and usage are often read in a single query, so I also add `setCapacities`, which takes both in the constructor's order. Its value over two separate calls is that both arguments are checked before either field is touched. Starting from 2048 and 512, a call with a 4096 allocation and a null usage throws and leaves 2048 and 512 in place. Two consecutive setter calls with the same arguments would leave 4096 beside the stale 512, a pair that was never measured together. This is about failed calls only; I make no claim about concurrent use, and the fields get no synchronisation.

I deliberately do not reject a used capacity larger than the allocated one. Nothing in the current comments or in the marshalling lines demands that relation, and a setter that enforced it would make the order of two individual calls matter: growing a file system from 512 used to 3000 used, before raising the allocation from 2048 to 4096, would fail for no good reason. A source may also report such figures honestly. The setters pass on what was measured, as the constructor's callers do.

On the output side nothing needs to be rewritten. `marshallAttributes` reads the fields when it runs, so it naturally picks up the most recent values. The attribute names, their order and the conversion to `MB_1024` stay put, and a node whose capacities are never replaced writes exactly what it writes now. I only extend the comment there to say that the current values are the ones used, because that timing now matters: a replacement made after the node has been written has no effect on text already sent to the writer.

The class comment has to change too, since "fixed at construction" stops being true. The rest of its description, the key, the optional setters and the reference maps, still holds, so I touch only the sentence about capacities. `Objects` needs an import, and it comes from the standard library, so there is no new dependency.

A test should pin three things. First, replacing each capacity alone changes its getter and its attribute and leaves the other as it was. Second, the joint call changes both, and with null in either position it throws while both getters still return the earlier objects. Third, a file system created without a usage figure, then given one, marshals normally, and an untouched node produces the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one file system under an FsHost as an XML node, keyed by its name plus the host's
- * key. The two capacities are fixed at construction and written in MB, while type, location and
+ * key. The two capacities are given at construction, can be replaced afterwards when a newer
+ * measurement arrives, and are written in MB, while type, location and
  * hardware ID are optional setters. Two reference maps hold share references and storage resource
  * references, created through the factory methods. Marshalling writes the inherited attributes and
  * then this node's own, followed by the inherited children, then share references, then storage
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Represents OData Service Type FileSystem.
@@ -28,10 +30,12 @@
   private LocationType locationType;
   private String fileSystemType;
   /**
-   * Both capacities must be non-null, because marshallAttributes calls value() on each.
-   */
-  private final Capacity allocatedCapacity;
-  private final Capacity usedCapacity;
+   * Both capacities must be non-null by the time the node is marshalled, because
+   * marshallAttributes calls value() on each. They are not part of the key, so they can be
+   * replaced during the life of the node.
+   */
+  private Capacity allocatedCapacity;
+  private Capacity usedCapacity;
 
   private final FileSystemKey key;
 
@@ -44,8 +48,10 @@
    * Initialize FileSystem object with specific fields.
    *
    * @param name              name of the file system
-   * @param allocatedCapacity allocated capacity of the file system
-   * @param usedCapacity      used capacity of the file system
+   * @param allocatedCapacity initial allocated capacity of the file system; if it is not known yet,
+   *                          it must be set before the node is marshalled
+   * @param usedCapacity      initial used capacity of the file system; if it is not known yet,
+   *                          it must be set before the node is marshalled
    */
   FileSystem(String name, Capacity allocatedCapacity, Capacity usedCapacity, FsHost fsHost) {
     super(fsHost, ELEMENT_NAME);
@@ -111,10 +117,44 @@
   }
 
   /**
+   * Replaces the allocated capacity and leaves the used capacity as it is.
+   *
+   * @param allocatedCapacity allocated capacity to set, must not be null
+   */
+  public void setAllocatedCapacity(Capacity allocatedCapacity) {
+    this.allocatedCapacity = Objects.requireNonNull(allocatedCapacity, "allocatedCapacity");
+  }
+
+  /**
    * @return used capacity
    */
   public Capacity getUsedCapacity() {
     return usedCapacity;
+  }
+
+  /**
+   * Replaces the used capacity and leaves the allocated capacity as it is. The value is not
+   * compared with the allocated capacity, so the two can be set in any order.
+   *
+   * @param usedCapacity used capacity to set, must not be null
+   */
+  public void setUsedCapacity(Capacity usedCapacity) {
+    this.usedCapacity = Objects.requireNonNull(usedCapacity, "usedCapacity");
+  }
+
+  /**
+   * Replaces both capacities with figures that were measured together. If either one is null,
+   * neither is replaced.
+   *
+   * @param allocatedCapacity allocated capacity to set, must not be null
+   * @param usedCapacity      used capacity to set, must not be null
+   */
+  public void setCapacities(Capacity allocatedCapacity, Capacity usedCapacity) {
+    // Check both before assigning, so that a rejected call leaves the current pair intact.
+    Objects.requireNonNull(allocatedCapacity, "allocatedCapacity");
+    Objects.requireNonNull(usedCapacity, "usedCapacity");
+    this.allocatedCapacity = allocatedCapacity;
+    this.usedCapacity = usedCapacity;
   }
 
   /**
@@ -242,7 +282,8 @@
     // Inherited attributes are written before this node's own.
     super.marshallAttributes(writer);
     addAttribute(writer, "Name", name);
-    // Both capacities are converted to the MB_1024 unit before writing.
+    // The capacities held at this moment are the ones written; a later replacement does not reach
+    // the output. Both are converted to the MB_1024 unit before writing.
     addAttribute(writer, "AllocatedCapacityMB", allocatedCapacity.value(Capacity.Unit.MB_1024));
     addAttribute(writer, "UsedCapacityMB", usedCapacity.value(Capacity.Unit.MB_1024));
     addAttribute(writer, "HardwareID", hardwareID);
